Staff reading a customer bill often need to pass one product on to someone else or look it up elsewhere, but the product lines only display and respond to no touch, so everything must be retyped. Let a long press on a product line copy that product's name, specification, manufacturer, number and batch number as plain text, one per line, with the two numbers labelled. Leave out whatever the bill does not supply, and confirm the copy with a short message. If a line has none of these, leave the clipboard alone and show nothing. Loading and display stay as they are.

The list is built in fillList, which creates a layout manager, wraps orderDetailList in a CustBillProdAdapter and hands that adapter straight to the list view. No listener is attached between those steps, so a press on a product line does nothing. The data needed for a copy is already in memory at that moment, as each row is backed by a MapCustBillDetailResult.ListBean. What is missing is only a way to get it out of the screen.

A long press suits this better than a tap. A tap is easy to trigger while scrolling and would silently replace whatever the user had on the clipboard, and it is also the gesture one would want later for opening a product. Making the text views selectable is the other route, but that belongs to the row layout, and it would make the user collect the name, number and batch one field at a time. The adapter library already offers an item long click listener, so I use that and need no new view or layout.

I attach the listener in fillList before setAdapter. The library probably wires row clicks when it creates a row's holder, so the listener has to be in place before the first rows appear. The lambda asks the adapter for the item at the pressed position instead of indexing orderDetailList itself, which keeps the lookup right if the adapter's data ever stops being that same list. That lookup may return null for an odd position, so the copying method accepts null and treats it as nothing to copy.

The text holds what identifies a product: name, specification, manufacturer, number and batch number. I leave out price and quantity because they describe this sale rather than the product, and a customer's price is not something to paste into a message by accident. The number and batch get the short labels 编号 and 批号, since two bare codes under each other cannot be told apart once they leave the screen. Name, specification and manufacturer explain themselves and stay bare.

Any of these fields may be absent, so each one goes through a small helper that trims the value, skips it when nothing is left, and puts a line break only between parts that exist. It takes the value as an Object, so it does not depend on whether the number fields are strings. Because specification and manufacturer are separate parts, a missing specification does not take the manufacturer with it.

Take a product with name 阿莫西林胶囊, specification 0.25g*24, no manufacturer, number 10023 and batch A2301. Today a long press on it leaves the clipboard as it was. With the change the clipboard holds four lines: 阿莫西林胶囊, 0.25g*24, 编号 10023 and 批号 A2301, with no gap where the manufacturer would be, and the message 已复制商品信息 appears briefly. For a product where all five values are null or blank, the built text is empty, so the method returns false before touching the clipboard and no message appears. Returning false also tells the platform that the press was not handled, which is the truth in that case.

The activity that owns this view model passes itself in through init, so mContext is already a suitable context for both the clipboard service and the toast, and no caller has to change. The comment at the top of the class summarises its behaviour, so it gains a sentence about the long press. Newer Android versions may show their own clipboard notice beside the toast; I accept that small overlap so that older devices still get a confirmation.

A test should pin down the text for a full product, for one with gaps at the start, middle and end so that no stray line break or lone label slips in, and for values that are only spaces. It should also check that a null item or an entirely empty one leaves earlier clipboard content untouched, and that the press reports itself as handled only when something was copied.

@@ -4,9 +4,15 @@
  * by branch, order code and bill date on the io scheduler, and handles the result on the UI
  * scheduler. A non-empty item list sets the prefixed total and builds a fresh vertical list. Any
  * other code, missing data, empty list or error sets showEmpty instead. The one subscription is
- * disposed when a new request starts and in onDestroyed.
+ * disposed when a new request starts and in onDestroyed. A long press on a product line copies
+ * its identifying details to the clipboard.
  */
 package com.welrevan.wyt.mvvm.vm;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,6 +102,7 @@
         mViewDataBinding.list.setLayoutManager(manager);
 
         CustBillProdAdapter adapter = new CustBillProdAdapter(orderDetailList);
+        adapter.setOnItemLongClickListener((a, view, position) -> copyProduct(adapter.getItem(position)));
         mViewDataBinding.list.setAdapter(adapter);
     }
 
@@ -105,6 +112,43 @@
 
 
 
+
+    /**
+     * Copies one product line as plain text. Returns false when there is nothing to copy, so the
+     * clipboard keeps what it held.
+     */
+    private boolean copyProduct(MapCustBillDetailResult.ListBean item) {
+        String text = item == null ? "" : buildCopyText(item);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("product", text));
+        Toast.makeText(mContext, "已复制商品信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildCopyText(MapCustBillDetailResult.ListBean item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", item.prodName);
+        appendLine(text, "", item.prodSpecification);
+        appendLine(text, "", item.manufacturer);
+        // Labelled, because two bare codes cannot be told apart once pasted elsewhere.
+        appendLine(text, "编号 ", item.prodNo);
+        appendLine(text, "批号 ", item.passfileNumber);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String prefix, Object value) {
+        String part = value == null ? "" : value.toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(prefix).append(part);
+    }
 
     private void closeDisposable(){
         if(disposable != null && !disposable.isDisposed()){
